Keep the loaded news comments when a pull-to-refresh fails. Today a refresh gives up the paging position at once, and a network failure also replaces everything the user has scrolled through with the error view. After any other failure, the next load-more starts over from page 1.

A failed refresh should leave the comments and the paging position as they were, with a short message on a network failure. Refresh and load-more should not overlap, and errors unrelated to loading the list should not touch it. Retrying from the error view should show the refresh spinner.

The list has one counter, `page`, and it serves two purposes. It is the number passed to `loadNewsComments`, and it is also how `showDynamicsPage` and `onError` decide what kind of answer they are handling. The refresh listener sets it to 1 before the request goes out, so the paging position is lost before anyone knows whether the refresh will succeed.

Take a user who has loaded three full pages, so 45 comments are in the adapter and `page` is 4. A pull sets `page` to 1. If the request fails with code -1, `onError` sees `page == 1`, calls `setNewData(null)` and shows the network error view. All 45 comments are gone, although nothing was wrong with them.

A failure with another code, say 500, is less visible but still wrong. The 45 comments stay, yet `page` is now 1. The next load-more therefore requests page 1, and `showDynamicsPage` treats the answer as a replacement, so the list shrinks to 15 items. If that load-more fails instead, `loadMoreFail` is skipped because `page` is not above 1, which probably leaves the footer in its loading state.

The cause is that the position for load-more and the identity of the running request share a variable. I separate them. `page` becomes only the next page for load-more, and a new nullable `requestedPage` holds the page of the request in progress. A refresh sets `requestedPage` to 1 and leaves `page` alone until a full page arrives.

A smaller option would be to save the old `page` in the refresh listener and put it back in `onError`. That repairs the position, but both callbacks would still have to guess from `page` what they are answering. Neither callback receives a page number, so the fragment has to remember what it asked for. Once it does, nothing needs restoring, because `page` never moved.

The same lack of a page number makes overlapping requests unsafe. At present, if page 4 is loading and the user pulls, `page` becomes 1, and the page 4 answer then replaces the list as if it were the first page. If that answer is a full page, the real first page is appended after it. One remembered number cannot describe two running requests, so I allow only one at a time.

For that, `loadFirstPage` sets `isEnableLoadMore` to false on the load-more module, and `loadNextPage` disables the `SwipeRefreshLayout` while its request runs. `finishRequest` undoes both. `loadNextPage` also returns early if a request is already recorded, which covers a load-more callback that was queued just before the refresh began. The visible cost is that the load-more footer disappears during a refresh, and that a pull does nothing during a load-more.

Switching load-more back on has a side effect. As I understand the adapter library, it returns the footer to its ready state, even if the list had already ended. Suppose there are 20 comments: page 1 brings 15, page 2 brings 5, and `loadMoreEnd` is called with `page` still at 2. After a failed refresh, a ready footer would request page 2 again and append the same 5 comments twice. That is why I keep `allLoaded` and call `loadMoreEnd` again when it is true.

`onError` needs a case for no request at all. The class also implements `DynamicActionView`, so a failed action such as a thumb-up probably arrives through the same method. Today such an error with code -1 clears the list whenever `page` is 1, which includes any list whose first page was short. With `requestedPage` null, `finishRequest` returns null and the list is left alone. An action error that arrives during a list request is still taken for that request's failure, and the callback offers nothing to tell them apart.

When a first-page request fails, the deciding question is whether the adapter holds any comments. If it is empty, code -1 still gives the error view, as it does now, and other codes still add nothing here. If it holds comments, they stay. For code -1 I add a toast, because the error view used to be the signal and the user would otherwise only see the spinner stop. The inherited `onError` may already show a message, so it has to be checked that the two do not repeat each other.

With the new lines, the first example goes differently. The pull sets `requestedPage` to 1 while `page` stays 4. On code -1 the 45 comments remain, the toast appears, and the next load-more requests page 4. On code 500 the outcome is the same without the toast. If the refresh succeeds with 15 items, the list is replaced and `page` becomes 2, exactly as before. With 7 items the list is replaced and load-more ends.

The retry on the error view now goes through `loadFirstPage`, so it turns the spinner on. Until now it started a request without any sign of it, and a pull in the meantime could send a second one. `lazyLoad` uses the same function. That also means it always asks for page 1, even if the fragment's view is rebuilt while `page` still holds a higher value. `loadFirstPage` touches the adapter, so `lazyLoad` must run after `initViews`. This is probably already so, since the old call needed a presenter to do anything.

The callers need no change. `CommentActivity` creates the fragment with its empty constructor, and that stays as it is. The page numbers sent to the server and the 15-item rule for a full page are also the same. The header comment and the comment on `page` both describe the counter in its old role, so I reword them along with the code.

Tests should pin the failed refresh first: load a full page, refresh, deliver `onError(-1, null)`, and check that 15 items remain and that the next load-more requests page 2. A second case should use a short list and check that no load-more follows the failed refresh. Others should check that a failure on an empty list still shows the error view, that an error with no request running keeps the items, and that the refresh layout is disabled during a load-more and enabled after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments on news items inside a pull-to-refresh RecyclerView. loadPage
  * asks DynamicCommentPresenter for the current page, and results come back through
- * showDynamicsPage or onError. The shared page counter drives the flow: refresh resets it to 1,
- * and it advances only after a full page arrives. Tapping a comment's linked item opens its detail
+ * showDynamicsPage or onError. The page counter names the next page for load-more and moves only
+ * after a full page arrives, so a failed refresh keeps both the loaded comments and the position.
+ * Only one list request runs at a time. Tapping a comment's linked item opens its detail
  * screen, and thumb-up callbacks toggle the item's state in place.
  */
 package yc.com.plan.ui.fragment
@@ -31,9 +32,20 @@
 class InformationCommentFragment : BaseMvpFragment<DynamicCommentPresenter, RefreshListBinding>(),
     DynamicListView, DynamicActionView {
     /**
-     * Next page to request; page 1 replaces the list, higher pages append to it.
+     * Next page for load-more to request; a running or failed refresh leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Page of the list request now running, or null when there is none. Page 1 replaces the list,
+     * higher pages append to it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when the last page came back short, so a failed refresh can mark the list as ended again.
+     */
+    private var allLoaded = false
 
     /**
      * Assigned in initRecyclerView, which initViews runs before initListeners, since the listeners
@@ -56,7 +68,7 @@
     }
 
     override fun lazyLoad() {
-        loadPage()
+        loadFirstPage()
     }
 
     /**
@@ -64,24 +76,66 @@
      */
     override fun onError(code: Int, message: String?) {
         super<DynamicListView>.onError(code, message)
-        // A -1 failure on the first page clears the list and shows an error view whose retry
-        // reloads page 1.
-        if (code == -1 && page == 1) {
+        when (finishRequest()) {
+            // No list request was running, so the error is not about the list.
+            null -> Unit
+            1 -> onFirstPageFailed(code)
+            // page is not advanced on failure, so a load-more retry requests the same page again.
+            else -> dynamicAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private fun onFirstPageFailed(code: Int) {
+        if (dynamicAdapter.data.isNotEmpty()) {
+            // The loaded comments stay, and load-more goes on from page unless the list had ended.
+            if (allLoaded) dynamicAdapter.loadMoreModule.loadMoreEnd()
+            if (code == -1) showToast("刷新失败，已保留当前评论")
+        } else if (code == -1) {
+            // With nothing to keep, an error view is shown whose retry reloads page 1.
             dynamicAdapter.setNewData(null)
-            dynamicAdapter.setEmptyView(createNetErrorView{ loadPage() })
-        }
-        // page is not advanced on failure, so a load-more retry requests the same page again.
-        if (page > 1) dynamicAdapter.loadMoreModule.loadMoreFail()
-        if(srlMessageComment.isRefreshing) srlMessageComment.isRefreshing = false
+            dynamicAdapter.setEmptyView(createNetErrorView{ loadFirstPage() })
+        }
     }
 
     private var rewardDialog: DynamicRewardFragment? = null
 
     /**
-     * 加载页面
-     */
-    private fun loadPage() {
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        requestedPage = 1
+        srlMessageComment.isRefreshing = true
+        // An answer does not say which page it is for, so load-more waits until this one is in.
+        dynamicAdapter.loadMoreModule.isEnableLoadMore = false
+        presenter?.loadNewsComments(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A load-more queued just before a refresh gives way to it.
+        if (requestedPage != null) return
+        requestedPage = page
+        // No pull-to-refresh until the answer is in.
+        srlMessageComment.isEnabled = false
         presenter?.loadNewsComments(page)
+    }
+
+    /**
+     * Closes the running list request and allows refresh and load-more again. Returns the page
+     * that was requested, or null when no list request was running.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = requestedPage ?: return null
+        requestedPage = null
+        if (answeredPage == 1) dynamicAdapter.loadMoreModule.isEnableLoadMore = true
+        srlMessageComment.isRefreshing = false
+        srlMessageComment.isEnabled = true
+        return answeredPage
     }
 
     /**
@@ -90,13 +144,11 @@
     private fun initListeners() {
         //刷新监听
         srlMessageComment.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list rather than append to it.
-            page = 1
-            loadPage()
+            loadFirstPage()
         }
         //加载更多监听
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage()
+            loadNextPage()
         }
         dynamicAdapter.setOnItemChildClickListener { _, view, position ->
             val item = dynamicAdapter.getItem(position) as DynamicInfo
@@ -117,25 +169,25 @@
      * 动态/评论列表
      */
     override fun showDynamicsPage(list: MutableList<DynamicInfo>?) {
+        val isFirstPage = finishRequest() == 1
         when {
             // A null or empty first page shows the empty view instead of an empty list.
-            page == 1 -> if (list.isNullOrEmpty()) {
+            isFirstPage -> if (list.isNullOrEmpty()) {
                 dynamicAdapter.setNewData(null)
                 dynamicAdapter.setEmptyView(createEmptyView("暂无资讯评论"))
             } else dynamicAdapter.setNewData(list)
             else -> if (list != null) dynamicAdapter.addData(list)
         }
 
-        when {
-            // Exactly 15 items means more may exist, so page advances: page 1 returning 15 makes
-            // the next load-more request page 2. A shorter or null result ends load-more.
-            list != null && list.size == 15 -> {
-                dynamicAdapter.loadMoreModule.loadMoreComplete()
-                page++
-            }
-            else -> dynamicAdapter.loadMoreModule.loadMoreEnd()
-        }
-        if(srlMessageComment.isRefreshing) srlMessageComment.isRefreshing = false
+        // Exactly 15 items means more may exist, so page advances: page 1 returning 15 makes
+        // the next load-more request page 2. A shorter or null result ends load-more.
+        allLoaded = list == null || list.size != 15
+        if (allLoaded) {
+            dynamicAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            dynamicAdapter.loadMoreModule.loadMoreComplete()
+            page = if (isFirstPage) 2 else page + 1
+        }
     }
 
     /**
